When the email field is rejected, its box switches to the error background and stays that way until a later check passes. Correcting the address, tapping the clear button or resetting the field with clearText all leave the box marked as wrong, even though the text it complained about is gone. The error background should apply only to the text that was rejected: once the text differs, or the field is cleared or reset, the box should look normal again. Submitting an empty field and then resetting it must work too. Toasts, the returned value and the listener's reports stay as they are.

The box has two looks, and at present both are set in one place only, at the end of the validation that getEmail triggers. A failed check sets hw_inputbox_bg_error and a passed check sets hw_inputbox_bg_normal. Nothing else in the regions I am touching changes the background, so once the error look is on, only a later successful check takes it off.

That is the wrong lifetime for the mark. It is a verdict on one particular text, yet it outlives that text. The watcher's afterTextChanged already runs on every change, and there it only updates the clear button and tells the listener whether the length has reached 6. The box keeps accusing the user of a mistake that may have been corrected several keystrokes ago.

clearText makes the gap plainest, because its own comment describes it as restoring the default value. It sets empty text, which hides the clear button and reports invalid to the listener, but the background is left alone. The reset password screen calls clearText on this helper, so after a rejected address a reset there probably leaves an empty field inside an error box. The clear button's handler does the same setText("") and has the same flaw.

The simplest remedy would be to set the normal background on every afterTextChanged. I prefer something a little more exact. Soft keyboards can commit the same word again, and setText can be given the text already present; both reach the watcher without altering what the user sees. Dropping the mark then would hide a verdict that still holds. So I remember the rejected text in rejectedEmail and compare against it, which ties the mark to precisely what was turned down.

Another option is to run the full validation on each change and colour the box from the result. That would turn the box to its error look while someone is still halfway through a perfectly good address, and validateEmail also shows a toast on failure, so it cannot be reused for that as it stands. Judging stays at getEmail; typing only withdraws an old judgement and never makes a new one.

The two looks move into showErrorBox and showNormalBox, so the background and rejectedEmail always change together. If the drawable were set in one place and the field in another, a later change could easily leave them disagreeing. A null rejectedEmail means the box carries no mark, which has to be distinct from an empty string, since an empty field can itself be rejected and gets the same error background.

That empty case needs care. If an empty field is submitted, rejectedEmail becomes "". A following clearText sets "" again, and the comparison in the watcher finds nothing different, so the mark would survive. For that reason clearText takes the mark off itself, before it touches the text. Doing it first also means the box is already normal when the listener hears about the cleared field. The clear button's handler now goes through clearText, so both ways of emptying the field end in the same state.

Take a text such as "abc", and suppose the validator turns it down. Today the box gets the error background, and typing "d" gives "abcd" with the background unchanged; the listener hears false because the length is 4. With the new lines rejectedEmail is "abc", the watcher sees "abcd", finds it different, and restores the normal background before the listener hears the same false. Deleting the "d" afterwards does not bring the mark back, because rejectedEmail is null by then; the next getEmail decides afresh.

Now take an empty field that is submitted and then reset through clearText. Today the error background goes on, setText("") leads the watcher to hide the clear button and report false, and the box stays marked. With the new lines clearText finds rejectedEmail equal to "" rather than null, puts the normal background back, and then sets the empty text exactly as before. The button and the listener get the same treatment they get now.

I touch the background only when there is a mark to remove. Both the watcher's path and clearText check rejectedEmail first, so a form that has never failed a check keeps whatever background its layout gives it, and ordinary typing does not reassign a drawable on each keystroke. A passing check still sets the normal background unconditionally, as it does today. The new field is declared with the other properties, ahead of the init block that registers the watcher, so it has its value before any change can arrive.

Nothing that callers rely on shifts. clearText keeps its signature, getEmail still validates on each call and can still show a toast each time, and the expression handed to onValidityChanged is untouched, still using the length threshold of 6. The one difference a screen will notice is that the box returns to normal earlier. The comments at the head of the code, on getEmail and on clearText should say so, because the lifetime of the mark is now part of what they describe.

A test should pin the lifetime rather than the drawing code. It should reject a non-empty text, change it and expect the normal background; reject a text, set the identical text again and expect the error background to remain; reject an empty field, call clearText and expect normal; and reject a text, tap the clear button and expect normal. It should also check that the listener still receives one report per text change, and that clearing a field that was never rejected leaves the layout's own background in place.

@@ -3,7 +3,8 @@
  * 50-character cap, shows the clear button only while text is present, and tells the listener
  * after each edit whether the length has reached 6. getEmail runs full validation through
  * FormValidators and returns the text, or "" on failure, after toasting the reason and switching
- * the box to its error background.
+ * the box to its error background. That background belongs to the rejected text only: it goes away
+ * as soon as the text differs, or when the field is cleared by the button or by clearText.
  */
 package com.torrora.android.sdk.email
 
@@ -29,6 +30,11 @@
     private val inputLayout: LinearLayout? = parentView.findViewById(R.id.ll_email)
     private val clearButton: ImageView? = parentView.findViewById(R.id.iv_email_clear)
     private val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
+    /**
+     * The text for which the box currently shows its error background, or null while the box is not
+     * marked. An empty string is a real value here, because an empty field can be rejected too.
+     */
+    private var rejectedEmail: String? = null
     /**
      * Must be set before typing to receive updates; it is called after every text change,
      * including programmatic clears.
@@ -63,6 +69,8 @@
                 } else {
                     clearButton?.visibility = View.GONE
                 }
+                // Restore the box before the listener runs, so it never sees an outdated mark.
+                discardStaleError(editable?.toString().orEmpty())
                 listener?.onValidityChanged((editable?.length ?: 0) >= 6)
             }
         })
@@ -70,7 +78,8 @@
 
     fun getEmail(): String {
         // Callers must treat "" as invalid. Each call validates again, so it can show a toast each
-        // time.
+        // time. A rejected text also marks the box, until the text changes or the field is
+        // cleared.
         return if (validateEmail()) {
             emailInput?.text.toString()
         } else {
@@ -96,24 +105,55 @@
                 }
             }
             ToastUtils.showToast(activityRef.get(), errorMsg)
-            inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            showErrorBox(email)
         } else {
-            inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showNormalBox()
         }
         return result
     }
 
     /**
-     * 恢复默认值
+     * Marks the box as wrong and remembers the text that caused it.
+     */
+    private fun showErrorBox(rejected: String) {
+        rejectedEmail = rejected
+        inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+    }
+
+    /**
+     * Gives the box its normal look and forgets the rejected text.
+     */
+    private fun showNormalBox() {
+        rejectedEmail = null
+        inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Takes the error mark off once the text is no longer the rejected one. A change event that
+     * leaves the same text in place, such as a keyboard committing a word again, keeps the mark.
+     */
+    private fun discardStaleError(currentText: String) {
+        if (rejectedEmail != null && rejectedEmail != currentText) {
+            showNormalBox()
+        }
+    }
+
+    /**
+     * 恢复默认值：清空文本，并去掉错误背景
      */
     fun clearText() {
+        // If the rejected text was itself empty, setting empty text is no difference that
+        // discardStaleError could notice, so the mark is taken off here first.
+        if (rejectedEmail != null) {
+            showNormalBox()
+        }
         // Setting empty text fires afterTextChanged, which hides the clear button and reports
         // invalid because the length is 0.
         emailInput?.setText("")
     }
 
     private fun onClearClick(v: View?) {
-        emailInput?.setText("")
+        clearText()
     }
 
     interface ValidityListener {
